The save-favourite prompt lets the user press OK, or Enter, with nothing in the name field or with only spaces in it. The caller's OK action then runs and gets an empty name, which cannot identify a saved forecast, and the prompt never says what is missing.

OK should be unavailable, by mouse and by Enter, until there is a real name, and a short line under the field should say that one is needed. It should respond as the user types or deletes. An OK action that the caller has disabled must stay unavailable whatever is typed.

The OK button is made directly from the action the caller hands in, and it is also the root pane's default button. Nothing between the text field and that button looks at what has been typed, so the button is available from the moment the dialog appears, when the field is empty. Pressing Enter at once is enough to run the caller's action with no name.

The accessor makes the gap slightly wider than it looks. getFavouriteName() trims the text, so three spaces come back as an empty string, exactly like an untouched field. The controller reads the name through that accessor and may then ask about overwriting. Whether it rejects an empty name somewhere is still to be checked, but even if it does, the user only learns of the problem after pressing OK. The prompt knows the answer earlier.

I want the rule to live in the dialog, because the dialog owns both the field and the button. Making the caller's action inspect the name would leave each caller to repeat the test, and would still offer a button that does nothing useful. An error box after OK is the other obvious route, since the class already puts up a confirmation for clashing names, but that interrupts the user for something a disabled button prevents quietly.

A disabled button alone can puzzle people, so it needs a reason beside it. I add a third row to the centre panel, holding a label that reads "Enter a name to save this forecast." while the name is missing. When there is a name the label holds a single space instead of an empty string. An empty label has no height, and the rows above it would move as soon as the first letter is typed.

To make both parts follow the field, I listen to the text field's document instead of to key events. Typing, deleting, pasting and programmatic changes all arrive there. That matters because show() clears the field before the dialog appears again: if an earlier name is still present, clearing it is itself a document change, so the button goes back to unavailable and the hint returns without a special call. If the field is already empty, the state is already right.

All listeners lead to one private function, refreshNameState(), which computes the button state and the hint from the same boolean. It asks getFavouriteName() for the name and does not test the raw text. That way the dialog cannot accept something that the caller will then receive as empty, and if the trimming rule ever changes, the check changes with it.

The button's link to its action needs care. A Swing button built with an Action copies the action's enabled flag at construction and again each time that flag changes. If I only set the button from the field, a caller that disables its action and later enables it would bring OK back with an empty name. In the other direction, typing a letter would enable a button whose action the caller has deliberately switched off. So the condition is both: there is a name, and okAction.isEnabled() is true.

That also means hearing about changes to the action itself, so I register a property listener on it. The button registers its own when it is constructed, and that happens in a property initializer, before the init block adds mine. AbstractAction notifies listeners in the order they were added, so my refresh runs after the button has copied the flag and has the last word. An Action implemented from scratch could notify in another order, but that is probably not what is passed here. I prefer this to wrapping the action, because a wrapper would have to forward the action's text and every other property as well. The listener does make the action hold on to the dialog, which is acceptable as the controller keeps the dialog in a field and the two probably live equally long.

Two inputs show the difference. With three spaces in the field, the present button is available whenever the action is, and OK leads to a name of "". Afterwards hasName is false, the button is disabled and the hint is shown. With "  Rent " in the field, getFavouriteName() gives "Rent" today and still does; hasName is true, the hint label holds its single space, and OK is available as long as the action is enabled. Deleting that text back to nothing disables OK again at once.

Enter needs no separate handling. The default button is only triggered while it is enabled, so disabling it covers the keyboard as well as the mouse. The comment above the default-button call says Enter triggers the OK action from anywhere in the dialog, which stops being entirely true, so I reword it. The Cancel action only disposes the dialog and does not depend on the name, so an empty field never traps the user.

Structurally, the button and the label become properties, since the refresh has to reach them, and okAction is kept as a private property for the same reason. createButtonPanel() then no longer needs a parameter. The constructor still takes a frame and an action in the same order, so the controller's construction line compiles unchanged, and getFavouriteName() keeps its signature and result. One explicit refresh in the init block sets the starting state, because no document event has occurred by then.

A test should pin down a new dialog having OK disabled with the hint visible, spaces alone leaving it so, and a letter enabling it. It should also cover the action: disabled with a name present, OK stays off; enabled again with an empty field, OK stays off; enabled with a name, OK comes on. A last case should show the dialog a second time after a name was entered and expect the starting state.

@@ -4,6 +4,9 @@
  * Escape, the window close button or close(). After that, the caller reads the entered name with
  * getFavouriteName(). If the name clashes, overwriteIfNameExists() asks for confirmation in a
  * prompt parented on this dialog.
+ *
+ * OK is unavailable while the field is empty or holds only spaces, and a line under the field then
+ * says that a name is needed.
  */
 package com.pelnovia.apps.md.view.gui.moneyforesight.forecast.favourites
 
@@ -27,9 +30,25 @@
 import javax.swing.JTextField
 import javax.swing.KeyStroke
 import javax.swing.WindowConstants
+import javax.swing.event.DocumentEvent
+import javax.swing.event.DocumentListener
 
-class SaveFavouriteDialog(owner: JFrame, okAction: Action) {
+class SaveFavouriteDialog(owner: JFrame, private val okAction: Action) {
+    private companion object {
+        // Shown under the text field while there is no name to save.
+        const val NAME_MISSING_HINT = "Enter a name to save this forecast."
+
+        // A single space, not an empty string, so that the label keeps its height and the rows
+        // above it do not move when the hint goes away.
+        const val NO_HINT = " "
+    }
+
     private val textField = JTextField(30)
+    private val hintLabel = JLabel(NAME_MISSING_HINT)
+
+    // Takes its text and its click behaviour from the caller's action. Whether it is enabled
+    // depends on the entered name as well, see refreshNameState().
+    private val okButton = JButton(okAction)
     private val dialog: JDialog = JDialog(owner, true)
 
     init {
@@ -38,7 +57,20 @@
         dialog.setResizable(false)
         dialog.setLocationRelativeTo(owner)
         dialog.add(createCentrePanel(), BorderLayout.CENTER)
-        dialog.add(createButtonPanel(okAction), BorderLayout.PAGE_END)
+        dialog.add(createButtonPanel(), BorderLayout.PAGE_END)
+        // Typing, deleting, pasting and the clearing done by show() all arrive as document
+        // changes, so the OK button and the hint always follow the field.
+        textField.getDocument().addDocumentListener(object : DocumentListener {
+            override fun insertUpdate(e: DocumentEvent) = refreshNameState()
+            override fun removeUpdate(e: DocumentEvent) = refreshNameState()
+            override fun changedUpdate(e: DocumentEvent) = refreshNameState()
+        })
+        // The button copies the enabled flag of its action whenever that flag changes. This
+        // listener is added after the button's own, so it runs later and can take the name into
+        // account again.
+        okAction.addPropertyChangeListener { refreshNameState() }
+        // No document change has happened yet, so the starting state is set here.
+        refreshNameState()
         // Focus is requested each time the window is actually shown, so typing goes straight into
         // the name field whenever the dialog appears.
         dialog.addComponentListener(object : ComponentAdapter() {
@@ -54,17 +86,19 @@
         val panel = JPanel(GridBagLayout())
         panel.add(label, GridC.getc(1, 1).insets(10, 10, 10, 10))
         panel.add(textField, GridC.getc(1, 2).insets(10, 10, 10, 10))
+        // No top inset: the hint belongs to the field right above it.
+        panel.add(hintLabel, GridC.getc(1, 3).insets(0, 10, 10, 10))
         return panel
     }
 
-    private fun createButtonPanel(okAction: Action): JPanel {
+    private fun createButtonPanel(): JPanel {
         val cancelAction: Action = object : AbstractAction("Cancel") {
             private val serialVersionUID = -6770626138642349381L
             override fun actionPerformed(e: ActionEvent) = dialog.dispose()
         }
-        val okButton = JButton(okAction)
         // Makes Enter trigger the caller's OK action from anywhere in the dialog, including while
-        // the text field has focus.
+        // the text field has focus. Enter does nothing while the button is disabled, so it cannot
+        // get past a missing name either.
         dialog.getRootPane().setDefaultButton(okButton)
         val cancelButton = JButton(cancelAction)
 
@@ -96,6 +130,17 @@
      */
     fun getFavouriteName(): String = textField.getText().trim()
 
+    /**
+     * Brings the OK button and the hint in line with the entered name. The name is judged as
+     * getFavouriteName() returns it, so a field holding only spaces counts as empty.
+     */
+    private fun refreshNameState() {
+        val hasName = getFavouriteName().isNotEmpty()
+        // An action that the caller has disabled keeps the button disabled, whatever the name.
+        okButton.setEnabled(hasName && okAction.isEnabled())
+        hintLabel.setText(if (hasName) NO_HINT else NAME_MISSING_HINT)
+    }
+
     fun overwriteIfNameExists(): Boolean {
         val response = JOptionPane.showOptionDialog(
             dialog,
